Submitting a new work log runs the same steps in two copies: the submit button's listener and the public submitWorklog method that the activity calls. Both build the same field map and send message 3. Deciding whether the location row holds a real address or only a status text is written out three times. Two of those copies compare against literal strings, not the view's own placeholder fields. The duplicates can drift apart, so the button and the activity's submit could quietly start sending different data. There should be one submit path and one rule for spotting status texts, with unchanged results.

Right now the submit button is wired to SubmintOnclick, whose onClick does the following. It raises the baffle plate and hides the keyboard. It builds a HashMap with logdate, category, an optional address and content, then sends it to worlogHandler with what 3. The public submitWorklog method, which the activity calls for its own submit action, repeats those same statements in the same order. The only difference is how the address check is spelled: the listener compares against the literals "显示所在位置", "无法获取地址" and "正在获取位置·····", and submitWorklog compares against the fields showAddress, noneAddress and gettingAddress. AlterOnclick has a third copy of the same three-way test, also written with literals.

Nothing ties the copies together. If someone changes a placeholder field, only submitWorklog follows. If someone adds a key to the map in one copy, the button and the activity's menu action send different data to the same handler case. The comment above submitWorklog even describes the two as differing in how they check the address, which tells a reader they are distinct when they are meant to be one action.

I want the address decision in one place. A small private method, isStatusAddress, returns true when the text equals showAddress, noneAddress or gettingAddress. Submit and alter then ask that method instead of spelling out the comparison. The literals in the listener and in AlterOnclick are character for character the same as the three field values, so moving to the fields changes no outcome. It only removes the second spelling of each text.

For submit, the question is which copy becomes the owner. alterWorklog already shows the other direction: the public method constructs an AlterOnclick and calls its onClick. I could mirror that for submit. However, submitWorklog is the name the activity calls, and keeping the body there means the listener needs only a single call. No throwaway listener has to be created, and no fake view has to be passed. So SubmintOnclick.onClick calls submitWorklog, and the map-building lives only in the method.

I also considered putting the three status texts in an array or set and testing membership. With exactly three fixed fields, a plain boolean expression reads just as clearly and keeps the file's style, which uses simple equals chains everywhere. The three field declarations stay as they are. Their comment currently says submit and alter compare the row's text against them. I will update it to say that the comparison now goes through the one helper.

The behaviour must stay identical. Take a row showing "正在获取位置·····". Today both the listener and submitWorklog leave the address key out of the map. With the helper, isStatusAddress returns true, the negation is false, and the key is still left out. Take a row showing a real fix such as a province, district and street string. Today it passes all three inequality tests and address is put as locationName.getText(). With the helper, isStatusAddress returns false and the same put runs with the same CharSequence value. For alter with "无法获取地址", the log copy gets setAddress("") and the JSON gets address "" both before and after. A real address still goes into both.

The order of side effects in the button path stays as it was: baffle plate, keyboard, map, setWorklog(worklog), content, then sendMessage with what 3. That is because submitWorklog already performs exactly that sequence. worlogHandler is still read only at click time, so the constructor assigning it after the layout is built remains safe for the listener. The five-character content check belongs only to alter and is untouched. Submit never had such a check in either copy, so routing the button through submitWorklog does not add one.

Edge cases are limited. locationName.getText().toString() never yields null, so calling equals on the argument inside isStatusAddress cannot throw where the old inline code could not. The helper is an instance method because the placeholder fields are instance fields. The static getAddress method, which builds real addresses, does not need it. Callers elsewhere see no difference. The activity still calls submitWorklog and alterWorklog by the same names and gets the same messages. isHasAlter, getOldPicList and the other public members are unchanged.

A test should pin down that a button tap and a direct submitWorklog call post equivalent messages. Both should have what 3 and a map with the same logdate, category and content. Each of the three status texts should produce a map with no address key, and a real address should produce one holding that text. For alter, a test with a status text should check that the JSON address and the log copy's address are both empty. With a real address, both should carry it.

Beyond that, the comment on submitWorklog needs rewording, because after this it is no longer a near-copy of the listener but the single implementation that the listener delegates to. The comment on the placeholder fields needs the small correction mentioned above. No other comment refers to how the address is checked, so those two are the only prose that the refactor makes stale.

@@ -94,8 +94,8 @@
 	private Handler worlogHandler;
 	private LocationClient position;
 	/**
-	 * Placeholder texts for the location row; submit and alter compare the row's text against
-	 * these to tell a real address from a status message.
+	 * Placeholder texts for the location row; submit and alter tell a real address from a status
+	 * message by asking isStatusAddress, which compares the row's text against these.
 	 */
 	private final String showAddress = "显示所在位置";
 	private final String noneAddress = "无法获取地址";
@@ -634,28 +634,21 @@
 
 	}
 
+	/**
+	 * True when the location row shows one of the placeholder or status texts rather than a real
+	 * address; submit then leaves the address out and alter sends it empty.
+	 */
+	private boolean isStatusAddress(String address) {
+		return address.equals(showAddress) || address.equals(noneAddress)
+				|| address.equals(gettingAddress);
+	}
+
 	class SubmintOnclick implements OnClickListener {
 
 		@Override
 		public void onClick(View paramView) {
-			mActivity.addBafflePlate();
-			mActivity.hideSoftKeyboard(content);
-			hashMap = new HashMap<String, Object>();
-			hashMap.put("logdate", workligDate.getText().toString());
-			hashMap.put("category", typeName.getText().toString());
-			String address = locationName.getText().toString();
-			if (!(address.equals("显示所在位置")) && !(address.equals("无法获取地址"))
-					&& !(address.equals("正在获取位置·····"))) {
-				hashMap.put("address", locationName.getText());
-			}
-
-			setWorklog(worklog);
-			String contenString = content.getText().toString();
-			hashMap.put("content", contenString);
-			Message msg = new Message();
-			msg.obj = hashMap;
-			msg.what = 3;
-			worlogHandler.sendMessage(msg);
+			// The submit button and the activity's submit action share one path.
+			submitWorklog();
 		}
 
 	}
@@ -921,9 +914,7 @@
 					// Status texts in the location row are sent as an empty address, and the log
 					// copy gets "" as well.
 					String address = locationName.getText().toString();
-					if (!(address.equals("显示所在位置"))
-							&& !(address.equals("无法获取地址"))
-							&& !(address.equals("正在获取位置·····"))) {
+					if (!isStatusAddress(address)) {
 						worklog.setAddress(locationName.getText().toString());
 						object.put("address", address);
 					} else {
@@ -1059,16 +1050,15 @@
 	}
 
 	public void submitWorklog() {
-		// Same as the submit button's listener, but checks the address against the placeholder
-		// fields rather than literal strings.
+		// Sends the form fields to the activity's handler as message 3; the submit button's
+		// listener runs this same method.
 		mActivity.addBafflePlate();
 		mActivity.hideSoftKeyboard(content);
 		hashMap = new HashMap<String, Object>();
 		hashMap.put("logdate", workligDate.getText().toString());
 		hashMap.put("category", typeName.getText().toString());
 		String address = locationName.getText().toString();
-		if (!(address.equals(showAddress)) && !(address.equals(noneAddress))
-				&& !(address.equals(gettingAddress))) {
+		if (!isStatusAddress(address)) {
 			hashMap.put("address", locationName.getText());
 		}
 
